The local player always closes when a video reaches its end. Callers that want a clip to repeat, such as a demo screen or a short looping video, have no way to ask for that. They have to relaunch the player, which tears down the activity and flashes the screen. Callers should be able to request looping through an optional boolean "loop" extra on the launch intent. When it is set, playback should start again from the beginning with the progress display reset. Without it, completion should still close the player as it does today, and errors should always close it.

Today the controller takes its launch parameters in readArguments: the "url", "seek" and "title" extras, with a fallback to the intent's data URI for the address. When the media ends, onCompletion does one thing, which is activity.finish(). The class header comment says the same: completion and errors finish the activity. Nothing else is read from the intent, so a caller cannot change what happens at the end of playback.

The gap is plain. A caller that wants a short clip repeated can only relaunch the activity. That means initLayout runs again, a throwaway MediaPlayer is created in checkResolution, and the orientation may be forced again. Restarting inside the existing player is far cheaper. The fragment already supports seekTo and start, which this controller uses for seeking and resuming.

I want an optional boolean extra named "loop", read next to the others with intent.getBooleanExtra("loop", false). The default of false keeps every current launcher's behaviour unchanged. That includes launches that only carry a data URI and no extras at all. The key has to be a plain string, because callers must type it. I store it in a new private field next to mTotleTime.

In onCompletion, when looping is requested, I restart instead of finishing. The restart goes into a small private method. It stops the tick chain, resets the progress display to 0 over the known total, seeks the fragment to 0, starts it, tells the panel it is playing, and then restarts the tick chain. I call mBasePlayerPannel.play() because initLayout calls it right after playLocal. It probably puts the panel's play or pause control into the playing state, which may have changed when the media ended.

One detail matters for the loading indicator. The tick compares mCurTime with mLastTime and shows loading when they are equal. After completion, mLastTime holds the last position seen near the end. Right after the seek, the first tick could easily read a position the previous tick already held and flash the spinner. To avoid that, the restart sets mCurTime to 0 and mLastTime to -1. No real position is ever -1, so the first tick after the restart always counts as progress. The ticks after that work exactly as before.

I restart only when mTotleTime is greater than 0. mTotleTime is filled once in onPrepared from getDuration. A media player can report a duration of 0 or -1 when it cannot work one out. In that case a completion followed by an immediate restart could spin in a tight completion loop without ever showing anything useful. With the guard, such media still finishes the activity as today.

Here are two examples. Take a 30-second local file launched with loop=true. onPrepared sets mTotleTime to 30000, so the panel starts at 0 of 30. Under the present code, completion closes the player. Under the new code, completion calls updateProgress(0, 30), seeks to 0, resumes, and the ticks continue from 0. Now take the same file launched without the extra. mLoop is false and onCompletion still calls activity.finish(), exactly as now. A third case is a file whose duration reads -1, launched with loop=true. It also finishes, because -1 is not greater than 0.

Errors stay as they are. onError still hides the spinner, shows the toast and finishes, whether or not looping was asked for. Retrying failing media forever would be worse than closing. onSmall stays untouched too. The bundle sent to the small-window service is a contract with that service, so I do not add a loop key to it; the small window keeps its own behaviour. onDestroy calls stopPlayback, so a completion should not arrive after the handler has been nulled. The restart path therefore does not need its own guard for that case.

The header comment now says that completion always finishes, which becomes false, so I rewrite that sentence to describe the loop extra. The mTotleTime comment still holds, because the duration is still read only in onPrepared and a seek to 0 does not prepare the media again. The stall comment in the tick also still holds.

A test should launch with loop=true, drive a completion, and check that the activity is not finishing. It should also check that the fragment was seeked to 0 and started, and that the panel got updateProgress(0, total). A second case should launch without the extra and check that completion finishes, as before. A third should force a non-positive duration with loop=true and check that completion still finishes. A fourth should confirm that onError finishes even with looping on.

@@ -4,8 +4,9 @@
  * overlay, registers itself for system events, checks the URL, reads the video size to choose the
  * screen orientation, and starts the fragment. After prepare, a handler tick every 500 ms reads
  * the position, shows or hides loading and updates progress. Pausing and seek-bar drags stop the
- * ticks. Completion and errors finish the activity, and onSmall hands the current position to the
- * small-window service.
+ * ticks. Errors finish the activity, and so does completion unless the launch intent asked for
+ * looping with a boolean "loop" extra, in which case playback restarts from the beginning. onSmall
+ * hands the current position to the small-window service.
  */
 package com.letv.core.sysletvplayer.base.impl;
 
@@ -52,6 +53,11 @@
 	 * show a total of 0.
 	 */
 	private long mTotleTime;
+	/**
+	 * Whether playback restarts from the beginning on completion instead of finishing the
+	 * activity. Read from the "loop" extra of the launch intent; false when the extra is absent.
+	 */
+	private boolean mLoop;
 
 	public LocalPlayerController(LocalPlayerActivity activity) {
 		super(activity);
@@ -63,6 +69,7 @@
 		mUrl = intent.getStringExtra("url");
 		mSeekTime = intent.getIntExtra("seek", 0);
 		mTitle = intent.getStringExtra("title");
+		mLoop = intent.getBooleanExtra("loop", false);
 
 		if(TextUtils.isEmpty(mUrl)){
 			if(intent != null){
@@ -361,6 +368,22 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Starts the finished media again from the beginning for looping playback. mLastTime is set
+	 * to -1, which no real position equals, so the first tick after the restart does not mistake
+	 * the jump back to 0 for a stall and show loading.
+	 */
+	private void restartPlayback() {
+		stopHandler();
+		mCurTime = 0;
+		mLastTime = -1;
+		mBasePlayerPannel.updateProgress(0, (int)mTotleTime/1000);
+		activity.getPlayFragment().seekTo(0);
+		activity.getPlayFragment().start();
+		mBasePlayerPannel.play();
+		startHandler();
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -408,6 +431,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Looping needs a known positive duration; media reporting 0 or less finishes as before
+		// rather than restarting in a tight completion loop.
+		if (mLoop && mTotleTime > 0) {
+			restartPlayback();
+			return;
+		}
 		activity.finish();
 	}
 
